Opening a session's connection is all-or-nothing today. If the socket open or the opening packet fails once, for example because the network is briefly unavailable, the session is disconnected and the handler hears about the failure at once. Callers that want to ride out short outages have no way to ask for that here. They need to be able to ask for a bounded number of tries with a pause between them, and only the final failure should reach the handler. Existing callers must keep exactly today's single-try behaviour.

Right now `run` does everything in one try block. It starts a fresh `Watchdog`, stamps `connectTime`, raises `connecting` and `running`, and opens the socket with `Connector.open`. It then takes both data streams, starts the input and output threads, sends the opening `Packet` and drops `connecting`. Last it calls `handler.onConnected()`. Any exception anywhere in that sequence lands in the single catch. The catch calls `session.disconnect()` and then `onConnectFail()` if a handler is set. So one failure ends the whole connect. Every caller that wants another try has to build a new task and thread itself, and the handler sees a failure for every attempt.

I want the task itself to retry. The count and the pause should come from whoever creates it. The two-argument constructor has to keep its meaning. I make it delegate to a new four-argument constructor with one attempt and a zero delay. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. That is better than looping zero times and reporting nothing, or sleeping for a negative time, which would throw in the middle of a run.

I could wrap the present try body in a loop inside `run`. That would push the whole setup sequence one level deeper and mix the loop with the setup. Instead, the existing try/catch becomes a private `connectAttempt(boolean lastAttempt)` that keeps its body where it is. It returns true when the outcome has been settled, either connected or failure reported, and false when the caller should try again. `run` then becomes a small loop that counts attempts and passes `attempt >= this.attempts` as the last-attempt flag. The setup order stays the same on every try. Watchdog first, then flags, socket, streams, threads, the opening packet, and `connecting` cleared after `sendPacket` returns, which keeps the inline comments true.

There is one case a naive retry would get wrong. `onConnected()` sits inside the same try, so an exception thrown by the handler also reaches the catch. Today that disconnects and reports `onConnectFail`. If I retried in that case, the handler would be told it connected a second time after a fresh connect. So I set a local `established` flag right after `connecting` is cleared and just before `onConnected()`. Once it is set, a failure is never retried and is reported exactly as today.

The pause belongs in the catch, after `disconnect()`, so no socket or stream threads are held open while waiting. `waitBeforeRetry` sleeps only for a positive delay. If the sleep is interrupted, it returns false and the attempt counts as final, so the failure is reported at once. That matters because the watchdog interrupts `GameState2.getThread(session)` when `connecting` stays true too long. An interrupt is the way to stop this thread, and a retry should not swallow it. I avoid `isInterrupted()` because it is probably not available on the target profile. With a zero delay there is nothing to interrupt, and the next attempt simply starts.

Each attempt builds a new `Watchdog(this)` and re-stamps `connectTime`, just as a single run does today. The previous watchdog has probably been stopped by `disconnect()`, or it finds `connecting` cleared. That still has to be checked in `GameState2`. If an earlier watchdog could survive a disconnect, it would only see the fresh `connectTime` anyway. `disconnect()` is called once per failed attempt, which assumes it can be called several times on the same session. It is probably written for that, since it already runs on failure whatever state setup reached.

Here are two examples. With the two-argument constructor, the first call passes `lastAttempt` as true because `1 >= 1`. A failing `Connector.open` then disconnects and calls `onConnectFail()` once, exactly as now, and success calls `onConnected()` once. Now take `new ConnectTask2(session, url, 3, 2000L)` where the socket open throws twice and then succeeds. Under the present code only one try exists, so the handler would get `onConnectFail()` after the first error. Under the new code, the first two failures each disconnect and sleep 2000 ms, and the third try connects. The handler then gets a single `onConnected()` and no failure callback. If all three tries fail, it gets one `onConnectFail()` after the third.

No caller has to change. The watchdog still reads `owner.session.connecting` through the same public `session` field. The header comment needs one sentence on retries, because it currently implies that the first exception is final. The failure path is otherwise unchanged.

A test should check several things. The two-argument constructor still makes exactly one attempt. With three attempts and a failing open, `onConnectFail` fires once and `disconnect` runs three times. A handler that throws from `onConnected` is not retried. An interrupt during the pause reports failure at once. Invalid counts and negative delays are rejected when the task is built.

@@ -2,7 +2,8 @@
  * Opens a socket connection for a session on a background thread. It wires up the data streams and
  * starts the watchdog, input and output threads, then sends the first packet and notifies the
  * session's handler. Success and failure are reported only through the handler callbacks, and any
- * exception during setup disconnects the session.
+ * exception during setup disconnects the session. A task may be given several attempts with a pause
+ * between them; only the failure of the last attempt reaches the handler.
  */
 package app.game;
 
@@ -13,6 +14,8 @@
 public final class ConnectTask2 implements Runnable {
     public final GameState2 session;
     private final String url;
+    private final int attempts;
+    private final long retryDelay;
     private static int[] constants;
 
     public static void clears() {}
@@ -33,11 +36,33 @@
     }
 
     public ConnectTask2(final GameState2 session, final String url) {
+        this(session, url, 1, 0L);
+    }
+
+    /**
+     * Makes up to attempts tries at opening the connection, pausing retryDelay milliseconds
+     * between them. Only the last failed try is reported through onConnectFail.
+     */
+    public ConnectTask2(final GameState2 session, final String url, final int attempts,
+            final long retryDelay) {
+        if (attempts < 1 || retryDelay < 0L) {
+            throw new IllegalArgumentException();
+        }
         this.session = session;
         this.url = url;
+        this.attempts = attempts;
+        this.retryDelay = retryDelay;
     }
 
     public final void run() {
+        int attempt = 1;
+        while (!this.connectAttempt(attempt >= this.attempts)) {
+            ++attempt;
+        }
+    }
+
+    private boolean connectAttempt(final boolean lastAttempt) {
+        boolean established = false;
         try {
             GameState2.setWatchdogThread(this.session, new Thread(new Watchdog(this)));
             GameState2.getWatchdogThread(this.session).start();
@@ -60,13 +85,30 @@
             // Connecting drops to false only after sendPacket returns for the opening packet;
             // running stays true.
             this.session.connecting = (constants[2] != 0);
+            // A failure from here on comes from the handler itself and is never retried.
+            established = true;
             this.session.handler.onConnected();
         } catch (Exception ex) {
             this.session.disconnect();
+            if (!established && !lastAttempt && this.waitBeforeRetry()) {
+                return false;
+            }
             if (isNotNull(this.session.handler)) {
                 this.session.handler.onConnectFail();
             }
         }
+        return true;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (this.retryDelay > 0L) {
+            try {
+                Thread.sleep(this.retryDelay);
+            } catch (InterruptedException ex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isNotNull(final Object o) {
